Stepping through quakes with next and previous is what the details screen does most, yet the tests cover only one short forward run and a single step back. Nothing checks that previous wraps from the first quake to the last, that many rounds of stepping land on the same quake each time, or that stepping stays on the open screen instead of relaunching or closing it.

The details screen is mostly used by stepping: someone opens a quake and then flicks through the list with next and previous. In the test class, itShowsThePickedQuakeAndStepsWithWrapAround opens the Chile quake at index 1 and clicks next twice and previous once. That shows the forward wrap from California back to Alaska, but it says nothing about the other direction. It also does not show that the screen stays stable when stepping goes on for a long time. If the index ever drifted after a few laps, or a step quietly started a new activity or finished the screen, every current test would still pass.

From that existing test the first fetched page holds three quakes in a known order: Alaska at 0, Chile at 1 and California at 2. Next from 2 gives 0, so the list has exactly three entries. I can pin the missing cases with the same open helper and the same shown helper. The first new case opens index 0 and expects Alaska. One previous should then wrap to California, and a second previous should give Chile. Today nothing covers a step below zero. An off-by-one there, such as landing on -1 and treating it as "no quake", would close the screen. The withNoQuakeNextAndPreviousClose case shows that this is what happens for -1, so it is a real risk.

The second new case is the repeated hot path. It opens index 1, clicks next three times per round for ten rounds, and after each round expects the text to start with the Chile heading again. Then it does the same with previous. After each round it also asserts that shadowOf(view).getNextStartedActivity() is null and that the view is not finishing. Stepping should probably update the text in place: the existing test reads the changed text from the same view instance. So no intent should be recorded, and a regression that relaunches the screen per step would show up as a started activity. Only the link button is expected to start one, and theLinkButtonOpensTheQuakesLink already reads that from the same shadow.

For values: with the current lines, opening index 0 and pressing previous has no check at all. With the new case it must show text starting with "M 2.7, Central California", then "M 5.1, Near the coast of central Chile". After thirty nexts from index 1 the text must start with the Chile heading again, and no activity may have been started. I compare by startsWith on the heading lines only, as the existing tests do after each step, so the checks do not depend on the detail lines below.

This needs assertNull and assertFalse as static imports beside the existing assertEquals and assertTrue. Nothing existing is loosened. The setup still replaces GaiaRenderer.quakeData per test, so the new cases start from the same page as the others. It still needs checking that open(0) really takes its index from the intent extra and not from the quakeIndex static set to 1 in setup. The no-quake case suggests it does.

@@ -8,6 +8,8 @@
 package ksm.plylab.gaia.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +101,32 @@
       view.findViewById(R.id.button_prev).performClick();
       assertTrue(view.isFinishing());
    }
+
+   @Test
+   public void previousWrapsBackFromTheFirstQuake() {
+      // From Alaska, the first quake, previous wraps round to California and then steps to Chile.
+      XnsView view = open(0);
+      assertTrue(shown(view).startsWith("M 4.5, Southern Alaska"));
+      view.findViewById(R.id.button_prev).performClick();
+      assertTrue(shown(view).startsWith("M 2.7, Central California"));
+      view.findViewById(R.id.button_prev).performClick();
+      assertTrue(shown(view).startsWith("M 5.1, Near the coast of central Chile"));
+   }
+
+   @Test
+   public void manyRoundsOfSteppingStayOnTheSameScreen() {
+      // Three steps make a full lap of the page, so each lap ends on Chile again; stepping updates
+      // the open screen in place and neither starts an activity nor closes it.
+      XnsView view = open(1);
+      for (int button : new int[] {R.id.button_next, R.id.button_prev}) {
+         for (int round = 0; round < 10; round++) {
+            for (int step = 0; step < 3; step++) {
+               view.findViewById(button).performClick();
+            }
+            assertTrue(shown(view).startsWith("M 5.1, Near the coast of central Chile"));
+            assertNull(shadowOf(view).getNextStartedActivity());
+            assertFalse(view.isFinishing());
+         }
+      }
+   }
 }
